The rating section of the analysis page keeps its tab state to itself. The screen that hosts it can hand over data, but it cannot tell whether the last-30-days view or the history rating view is showing. It also cannot open the section on the history view, and it does not learn when the user switches. Let the host read the current tab, change it from code, and be told once per real switch, after the new view is showing. The section must still start on the last 30 days, and hosts that only pass data must notice no difference.

Today a tab switch ends inside this view. The listener that setupTabListener puts on tabGroup forwards the checked id to onTabChecked, which writes a log line and sets the visibility of lastThirtyDaysLayout and historyRatingLayout. Both child layouts are private, and the outcome is stored only as their visibility. AnalysisFragment holds a ReportComprehensiveRatingLayout and calls setData(resp) on it, so data goes in but nothing about the tabs comes out.

That leaves a host with poor choices. To open the section on the history view, it would have to find the radio button with id rb_monthly_trend inside this view's own layout and check it. To hear about switches, it would have to find the RadioGroup and set a listener there. RadioGroup keeps a single OnCheckedChangeListener, so this would replace the one from setupTabListener, and the child layouts would stop switching. The view should therefore offer these abilities itself.

I add three public members: a readable selectedTab, a selectTab function and a nullable onTabSelectedListener. They work with a small enum, RatingTab, instead of raw view ids. An enum keeps the ids from the layout file out of the host's code, and it lets the when in selectTab cover every case without an else branch. I considered an XML attribute for the starting tab, but it would need a declared styleable in the resources and would still not report switches.

The delicate part is how often RadioGroup reports a change. When check is called from code while another button is checked, RadioGroup first unchecks the old button, and this can call the listener with the old id. It then checks the new button and can report the new id twice. The present code tolerates this because setting the same visibility again is harmless. A host callback is different, since it might count views or load something, so forwarding every call would give it wrong or repeated events. For that reason updateSelectedTab compares the incoming tab with selectedTab and returns when they are equal.

Take a section that shows the last 30 days, and suppose the host calls selectTab(RatingTab.HISTORY_RATING). This calls tabGroup.check(R.id.rb_monthly_trend), and the listener may see rb_last_30_days, then rb_monthly_trend, then rb_monthly_trend again. The first id maps to LAST_THIRTY_DAYS, which equals selectedTab, so nothing is reported. The second maps to HISTORY_RATING, so selectedTab changes and the host is called once. The third is equal again and stays silent. Under the present lines a user's tap on that button ends in the same visibility, with historyRatingLayout VISIBLE and lastThirtyDaysLayout GONE, but the host learns nothing.

The comparison guards only the notification, not the visibility. At construction selectedTab already holds LAST_THIRTY_DAYS, and the default check in init reports that same tab. If onTabChecked returned early on an equal tab, the first check would no longer set the starting visibility, which the header comment relies on. So both branches still assign visibility first and call updateSelectedTab last. This order also means that the new child layout is already VISIBLE when the host is called. I declare selectedTab above init because that default check already reads it.

Some edge cases follow from this. An id other than the two known ones enters neither branch, so selectedTab and the host are left alone. Calling selectTab with the tab already showing has no effect, because RadioGroup.check returns at once for the id that is already checked. If Android restores a checked history button after the activity is recreated, that goes through the same listener, so a host that has already set its callback hears about it as a switch. One case I do not support is calling selectTab from inside the callback. The outer check call may still be running then and would finish by reporting its own id, so the KDoc tells hosts not to do it.

Existing behaviour stays as it is for a host that only calls setData. The callback defaults to null, setData still binds both children, and the log messages are unchanged. The header comment does need to change, because it says that switching tabs only toggles visibility. With a callback in place that is no longer the whole story, so it now also mentions selectedTab and the notification.

A test should build the view and check that selectedTab is LAST_THIRTY_DAYS with only lastThirtyDaysLayout visible. It should then set a recording callback, call selectTab(RatingTab.HISTORY_RATING), and expect exactly one recorded value, HISTORY_RATING, with the visibilities swapped. A second identical call should record nothing more, and a click on the last-30-days button should add exactly one LAST_THIRTY_DAYS. The exact count matters most, because a version without the comparison would pass every visibility check and still report too often.

@@ -2,8 +2,9 @@
  * A titled section with a two-tab radio group that shows either the last-30-days layout or the
  * history rating layout. The tab listener is set up in init before the default tab is checked.
  * That first check therefore runs onTabChecked and sets the starting visibility. setData passes
- * the response to both child layouts at once, so switching tabs only toggles visibility and never
- * reloads data.
+ * the response to both child layouts at once, so switching tabs never reloads data. A switch only
+ * toggles visibility, updates selectedTab and notifies onTabSelectedListener. The host can switch
+ * tabs itself with selectTab.
  */
 package cn.valbetor.stock.information.analysis
 
@@ -30,6 +31,19 @@
     private lateinit var lastThirtyDaysLayout: LastThirtyDaysLayout  //最近30日
 
     private lateinit var historyRatingLayout: HistoryRatingLayout //历史评级
+
+    /**
+     * The tab that is showing. Declared above init because the default check there already reads it.
+     */
+    var selectedTab: RatingTab = RatingTab.LAST_THIRTY_DAYS
+        private set
+
+    /**
+     * Called once per real switch, after the layout of the new tab is visible. Taps and selectTab
+     * are reported alike. Do not call selectTab from inside it, because the RadioGroup may still be
+     * in the middle of the current switch.
+     */
+    var onTabSelectedListener: ((RatingTab) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -58,11 +72,25 @@
             Logs.info("last 30 days is checked, show last thirty days layout")
             lastThirtyDaysLayout.visibility = VISIBLE
             historyRatingLayout.visibility = GONE
+            updateSelectedTab(RatingTab.LAST_THIRTY_DAYS)
         } else if (checkedId == R.id.rb_monthly_trend) {
             Logs.info("monthly trend is checked, show history rating layout")
             lastThirtyDaysLayout.visibility = GONE
             historyRatingLayout.visibility = VISIBLE
+            updateSelectedTab(RatingTab.HISTORY_RATING)
         }
+    }
+
+    /**
+     * RadioGroup.check can report the old id first and the new id more than once for one switch,
+     * so the host is told only about a tab that differs from the selected one.
+     */
+    private fun updateSelectedTab(tab: RatingTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        onTabSelectedListener?.invoke(tab)
     }
 
     private fun setupTabListener() {
@@ -80,5 +108,19 @@
         historyRatingLayout.setHistoryRatingData(resp.historyRatingList)
     }
 
+    /**
+     * Switches to the given tab as if the user had tapped it. Does nothing if it is already showing.
+     */
+    fun selectTab(tab: RatingTab) {
+        val tabId = when (tab) {
+            RatingTab.LAST_THIRTY_DAYS -> R.id.rb_last_30_days
+            RatingTab.HISTORY_RATING -> R.id.rb_monthly_trend
+        }
+        tabGroup.check(tabId)
+    }
 
+    enum class RatingTab {
+        LAST_THIRTY_DAYS, //最近30日
+        HISTORY_RATING //历史评级
+    }
 }
